The box content body handles its two render paths with copy-pasted logic. The rule for reusing or rebuilding the ContentInvoker from the composer's H slot is written out twice, and the two copies differ only in a bare 0 or 1. The "unspecified size" test compares against a raw long literal. The offset unpacking is inline bit work in the middle of node emission. This makes the two paths easy to let drift apart and hard to read. I want the shared pieces in one place and the magic values named, with composer behaviour exactly as it is today.

The lambda's invoke either skips the pass, when the low two bits of changedArg are 2 and y() is true, or renders content along one of two paths. The choice comes from comparing the packed minimumSize against 9205357640488583168L. The sized path opens group -837727128. It builds an offset modifier from the two float halves of minimumSize, emits a layout node, wires the measure policy, locals, key hash and modifier, and renders with ModifierCompanion.INSTANCE and flag 6. The direct path opens group -836867312 and renders with the stored modifier and flag 0. Just before rendering, both paths ask h whether content changed, read H, build a new ContentInvoker when needed, hand it to a0, and cast the slot value to ClickCallback.

That shared step is where the file is weakest. The two copies are line-for-line the same apart from the mode argument, 0 in one and 1 in the other. The only hint of what those numbers mean is a comment inside the sized branch. The local empty is hoisted to the top of the method only so both copies can compare against it. If someone later changes the reuse rule, for example by also checking the mode, they have to find and change both copies, and nothing forces them to. The sentinel literal and the inline unpacking with >> 32 and & 0xffffffffL sit in the middle of the method too, so the reader has to decode bit patterns while following composer calls.

I will pull the remember step into one private static helper. It takes the composer, the content slot and the mode, and it returns the ClickCallback. Inside, it performs exactly today's sequence: call h(content) first, then H(), and compare against SlotMarkers.EMPTY. When the comparison asks for it, it builds a ContentInvoker with the given mode and passes it to a0, then returns the cast value. The order of composer calls matters here, because h and H both advance the composer's slot reading. Keeping h before H inside the helper preserves the slot order both branches rely on. The two call sites shrink to one line each. They pass named constants, SIZED_MODE for the node path and DIRECT_MODE for the plain path, holding the same 0 and 1.

The sentinel becomes a named constant, UNSPECIFIED_SIZE, with the same value, and a small isSpecified helper that does the same != comparison. I keep the exact bit comparison and do not test the halves with Float.isNaN. The value 9205357640488583168L is 0x7FC000007FC00000, where each half is the canonical quiet NaN pattern 0x7FC00000. A size whose halves are some other NaN pattern is treated as specified today. Switching to an isNaN check would change which inputs take the sized path, and this refactor must not change results.

The offset unpacking moves into packedX and packedY, which keep the same expressions. packedX uses the arithmetic shift right by 32 followed by the int cast. packedY masks with 0xffffffffL before the cast. The sign extension from >> cannot leak into the low 32 bits, so the cast behaves as before. These helpers are evaluated as arguments to the modifier call, at the same point where offsetX and offsetY used to be computed, so the timing does not move.

Take minimumSize = 0x3F80000040000000L with contentAlignment true. Today the comparison against the sentinel fails, so the sized branch runs. offsetX is intBitsToFloat(0x3F800000), which is 1.0, and offsetY is intBitsToFloat(0x40000000), which is 2.0. The modifier call gets 1.0F and 2.0F. The invoker is built with mode 0 when h reports a change or H returns EMPTY, and render gets flag 6. After the change, isSpecified returns true, packedX and packedY yield the same 1.0F and 2.0F, and rememberInvoker runs h and H in the same order and builds the invoker with SIZED_MODE, which is 0. Render still gets flag 6, and the closing p(true) then p(false) are untouched.

With minimumSize = 9205357640488583168L, the direct branch runs today. It opens group -836867312 and remembers an invoker with mode 1 if needed. It renders with this.$modifier and flag 0, then calls p(false). After the change, isSpecified returns false and the same group key is opened. rememberInvoker is called with DIRECT_MODE, which is 1, and render and p(false) follow as before.

A few details need care. The empty local disappears from invoke because the helper reads SlotMarkers.EMPTY itself. That is a static field read, probably a constant, so reading it slightly later changes nothing observable. The cast to ClickCallback stays a cast from Object on the slot value, exactly as at both current call sites. The comment about fresh invokers and mode 0 versus 1 would be misleading left in the sized branch, so it becomes the helper's doc comment. The NaN comment moves to the constant. The comment contrasting p(true) then p(false) with p(false) alone stays true and stays where it is. The public fields and the constructor signature are untouched, so anything constructing this lambda keeps working.

I am not extracting the whole sized branch into its own method. The node emission reads composer fields like P and O in a fixed order around U and the updaters. Moving that block as a whole adds risk and buys little beyond line count. The duplicated remember logic and the bit decoding are the parts worth centralising.

A test should drive both paths with a fake composer that records calls. It should check that each path calls h before H and calls a0 only when h returns true or H returns EMPTY. It should check that the invoker's mode is 0 on the sized path and 1 on the direct path. It should also pin that 0x3F80000040000000L produces offsets 1.0 and 2.0, and that a non-canonical NaN pair such as 0x7FC000017FC00001L still takes the sized path.

@@ -12,6 +12,13 @@
    public final boolean $contentAlignment;
    public final UiModifier $modifier;
    public final ContentSlot $content;
+
+   // Packed value whose two float halves are both the canonical NaN; marks an unspecified size.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // ContentInvoker mode used when content renders inside the emitted layout node.
+   private static final int SIZED_MODE = 0;
+   // ContentInvoker mode used when content renders directly with the stored modifier.
+   private static final int DIRECT_MODE = 1;
 
    public BoxContentLambda(long minimumSize, boolean contentAlignment, UiModifier modifier, ContentSlot content) {
       super(2);
@@ -30,18 +37,12 @@
          composer.M();
       } else {
          long minimumSize = this.$minimumSize;
-         Object empty = SlotMarkers.EMPTY;
          ContentSlot content = this.$content;
          boolean contentAlignment = this.$contentAlignment;
-         // both packed floats being NaN marks an unspecified size
-         if (minimumSize != 9205357640488583168L) {
+         if (isSpecified(minimumSize)) {
             composer.R(-837727128);
             LayoutAlignment alignment = contentAlignment ? AppUtils.oneFlag : AppUtils.zeroFlag;
-            // minimumSize packs two float bit patterns: the high 32 bits give offsetX and the low
-            // 32 bits give offsetY.
-            float offsetX = Float.intBitsToFloat((int) (minimumSize >> 32));
-            float offsetY = Float.intBitsToFloat((int) (minimumSize & 0xffffffffL));
-            UiModifier modifier = androidx.compose.foundation.layout.b.i(this.$modifier, offsetX, offsetY, 0.0F, 0.0F, 12);
+            UiModifier modifier = androidx.compose.foundation.layout.b.i(this.$modifier, packedX(minimumSize), packedY(minimumSize), 0.0F, 0.0F, 12);
             LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, TypeSystemContext.measureFlag, composer, 0);
             int keyHash = composer.P;
             LocalValues locals = composer.m();
@@ -63,34 +64,47 @@
             }
 
             Updaters.set(composer, NodeOps.setModifier, materialized);
-            boolean changed = composer.h(content);
-            Object remembered = composer.H();
-            // A fresh ContentInvoker (mode 0 here, 1 in the other branch) is made only when h
-            // reports that content changed or the slot holds EMPTY, and it is then handed to a0.
-            if (changed || remembered == empty) {
-               remembered = new ContentInvoker(content, 0);
-               composer.a0(remembered);
-            }
-
-            ArgumentChecker.render(ModifierCompanion.INSTANCE, (ClickCallback) remembered, contentAlignment, composer, 6);
+            ClickCallback invoker = rememberInvoker(composer, content, SIZED_MODE);
+            ArgumentChecker.render(ModifierCompanion.INSTANCE, invoker, contentAlignment, composer, 6);
             // This path closes with p(true) then p(false), while the other path closes with
             // p(false) alone.
             composer.p(true);
             composer.p(false);
          } else {
             composer.R(-836867312);
-            boolean changed = composer.h(content);
-            Object remembered = composer.H();
-            if (changed || remembered == empty) {
-               remembered = new ContentInvoker(content, 1);
-               composer.a0(remembered);
-            }
-
-            ArgumentChecker.render(this.$modifier, (ClickCallback) remembered, contentAlignment, composer, 0);
+            ClickCallback invoker = rememberInvoker(composer, content, DIRECT_MODE);
+            ArgumentChecker.render(this.$modifier, invoker, contentAlignment, composer, 0);
             composer.p(false);
          }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   private static boolean isSpecified(long packedSize) {
+      return packedSize != UNSPECIFIED_SIZE;
+   }
+
+   // The high 32 bits of a packed size hold the x offset as a float bit pattern.
+   private static float packedX(long packedSize) {
+      return Float.intBitsToFloat((int) (packedSize >> 32));
+   }
+
+   // The low 32 bits of a packed size hold the y offset as a float bit pattern.
+   private static float packedY(long packedSize) {
+      return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+   }
+
+   // Reads the ContentInvoker kept in the composer's H slot. A fresh one of the given mode is made
+   // only when h reports that content changed or the slot holds EMPTY, and it is then handed to a0.
+   private static ClickCallback rememberInvoker(Composer composer, ContentSlot content, int mode) {
+      boolean changed = composer.h(content);
+      Object remembered = composer.H();
+      if (changed || remembered == SlotMarkers.EMPTY) {
+         remembered = new ContentInvoker(content, mode);
+         composer.a0(remembered);
+      }
+
+      return (ClickCallback) remembered;
+   }
 }
